Module entry icons whose URL ends in .gif always play as animations, even when the user has turned animations off in the Android system settings. Looping icons next to navigation text distract people who chose that setting to avoid motion, and the page ignores their choice. When the system animator duration scale is zero, every entry icon should appear as a still picture. A page that is already on screen, or that comes back on screen, should follow a change of the setting without waiting to be bound again. With animations on, icons should load as they do today.

The icon loop in `bindPage` decides how to load an icon from the URL alone. If `item.icon` ends with ".gif" in any letter case, the icon goes through `asGif()` and plays. Any other URL goes through a plain `load`. Nothing in that decision looks at the device, so a user who has switched animations off still gets moving icons.

Android stores this preference in `Settings.Global.ANIMATOR_DURATION_SCALE`, and the accessibility option that removes animations sets the scale to zero. The platform's own animators respect it, but a GIF played by Glide runs on the frame delays in the file and does not consult the scale. The holder therefore has to read the setting itself and choose a different kind of load.

For the still picture I use `asBitmap()`. A bitmap has only one frame, so nothing is left that could play, and the existing `requestBuilder` still applies with its placeholder, error image and cache strategy. Simply skipping the `asGif()` branch is not enough, because a plain Glide `load` recognises GIF data by content and can return an animated drawable. Starting the GIF and then stopping it would need a listener on every request, and it could show some movement first.

For the same reason, the still load covers every icon when animations are off, not only URLs that pass the suffix check. An address such as "x.gif?v=2" fails `endsWith(".gif", true)` and takes the plain branch, where Glide may still animate it. The present comment says that any other URL loads as a still image, which is not strictly true, so I reword it to say that the format is left to Glide.

Take an icon "x.GIF" with the scale at 0. Under the present lines the suffix check ignores case and returns true, so the icon loads through `asGif()` and loops. Under the new lines `animate` is false, the first branch is taken, and `asBitmap()` gives one still frame.

Now take the same icon with the scale at 0.5. The user has asked for faster animations, not for none, so 0.5 is greater than `0f`, `animate` is true, and the icon goes through `asGif()` as it does now. An icon "x.png" at scale 1 fails the suffix check and takes the plain `load`, also as now. If the setting has never been written, the default of `1f` applies, so such a device keeps its animated icons.

Reading the setting only during a bind leaves a gap. A user can open the system settings, turn animations off and return to a page that is still attached, and in that case probably nothing binds it again. The icons would keep moving until some unrelated refresh. The holder therefore needs to hear about the change, and a `ContentObserver` on the setting's URI is the platform's way to do that.

The observer must not outlive the view, because it refers to the holder and through it to the item view and its context. I register it when `itemView` is attached to a window and unregister it when the view is detached. This can stay inside the holder. The adapter creates the holder and calls `bindPage(pages[index])`, and neither call has to change. Doing the work in the adapter's attach callbacks would also be possible, but it would split the decision about one icon load between two classes.

A detached page misses any change that happens in the meantime, and a `RecyclerView` can reattach a cached holder without binding it. So the attach callback also compares the current setting with `iconsAnimated`, the value used for the last icon load. If the two are equal nothing is loaded, which keeps ordinary paging free of extra requests. If they differ, the icons of `boundPage` are loaded again.

That second load needs the icon loop without the width and text work, so the loop becomes `bindIcons`, and `bindPage` calls it after storing the page. `bindIcons` reads the setting once, before the loop, so all slots of one page are treated alike. It also records the value in `iconsAnimated` itself, so the record cannot drift from what was actually loaded, whichever path started the load. The rule that hides an icon with no item stays inside the loop and applies to a reload as well.

Two timing cases need care. A change notification may already be queued on the main looper when the view is detached, so `refreshIconsIfSettingChanged` does nothing unless the view is attached, and the next attach catches up. The attach callback can also run before any page has been bound, and then `boundPage` is null and the method returns. In the usual order, where a bind comes first and the attach follows, the comparison finds equal values and the page loads its icons only once.

When the setting does change on a visible page, the user may briefly see the placeholder, because the still and animated forms are separate Glide resources. I accept that, since it happens only when the setting crosses zero. A move from 1 to 0.5 notifies the observer too, but `animationsEnabled` returns true for both values, so nothing reloads. The observer uses a main looper handler, so the views and Glide are touched only on the main thread.

A test should set the scale to 0, bind a page with a ".gif" icon and check that the image view ends up with a bitmap drawable and not a GIF drawable. It should repeat that with a GIF served from an address that does not end in ".gif". Scales of 1 and 0.5 should still give an animated icon. Two more cases should change the setting, once while the view is attached and once while it is detached with a later reattach, and expect the icons to follow without another `bindPage`. A last check should confirm that reattaching with an unchanged setting starts no new load.

@@ -3,11 +3,18 @@
  * layout. bindPage sets the item to the window width, then fills the slots in index order from the
  * page's entranceItemList. Slots with no item become INVISIBLE, so the others keep their
  * positions. Icons load through Glide with a single placeholder used for both loading and errors.
+ * When the system animator duration scale is zero, every icon is loaded as a still image; an
+ * attached page follows a change of that setting without being bound again.
  * The layouts array is public so the adapter can attach a click handler to each slot by index.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
+import android.content.Context
+import android.database.ContentObserver
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +40,23 @@
      * and the transformed images.
      */
     private val requestBuilder: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder).error(placeholder)
+
+    /**
+     * The page bound last, kept so that its icons can be loaded again when the animation setting
+     * changes.
+     */
+    private var boundPage: ModuleEntrancePage? = null
+
+    /**
+     * Whether animations were enabled when the current icons were loaded.
+     */
+    private var iconsAnimated = true
+
+    private val animationSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshIconsIfSettingChanged()
+        }
+    }
 
     private val entranceLayout1 = itemView.findViewById<LinearLayout>(R.id.entrance_layout_1)
     private val entranceTv1 = itemView.findViewById<TextView>(R.id.entrance_tv_1)
@@ -83,6 +107,25 @@
         entranceTv5
     )
 
+    init {
+        // Observing only while attached keeps the observer from outliving the view.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.contentResolver.registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                    false,
+                    animationSettingObserver
+                )
+                // The setting may have changed while the view was detached.
+                refreshIconsIfSettingChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.contentResolver.unregisterContentObserver(animationSettingObserver)
+            }
+        })
+    }
+
     fun bindPage(page: ModuleEntrancePage) {
         // Applied on every bind, so each page spans the full window width whatever size the parent
         // gives it.
@@ -101,6 +144,16 @@
                 textView.text = item.moduleName
             }
         }
+        boundPage = page
+        bindIcons(page)
+    }
+
+    /**
+     * Loads the icons of the page and records the animation setting they were loaded with.
+     */
+    private fun bindIcons(page: ModuleEntrancePage) {
+        val animate = animationsEnabled(itemView.context)
+        iconsAnimated = animate
         // Uses the same per-index rule as the text loop, so a slot's text and icon are always
         // shown or hidden together.
         entranceIcons.forEachIndexed { index, imageView ->
@@ -109,9 +162,12 @@
                 imageView.visibility = View.INVISIBLE
             } else {
                 imageView.visibility = View.VISIBLE
-                // The check ignores case, so "x.GIF" also loads as an animated GIF; any other URL
-                // loads as a still image.
-                if (item.icon.endsWith(".gif", true)) {
+                // With animations off, a bitmap load gives a single frame whatever the URL ends with.
+                // Otherwise the check ignores case, so "x.GIF" also loads as an animated GIF; for any
+                // other URL the format is left to Glide.
+                if (!animate) {
+                    Glide.with(imageView).asBitmap().load(item.icon).apply(requestBuilder).into(imageView)
+                } else if (item.icon.endsWith(".gif", true)) {
                     Glide.with(imageView).asGif().load(item.icon).apply(requestBuilder).into(imageView)
                 } else {
                     Glide.with(imageView).load(item.icon).apply(requestBuilder).into(imageView)
@@ -119,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * Loads the icons again only when the setting differs from the one they were loaded with.
+     */
+    private fun refreshIconsIfSettingChanged() {
+        val page = boundPage ?: return
+        // A queued notification can arrive after detaching; the next attach catches up instead.
+        if (itemView.isAttachedToWindow && animationsEnabled(itemView.context) != iconsAnimated) {
+            bindIcons(page)
+        }
+    }
+
+    /**
+     * A scale of zero means the user turned animations off; a missing setting counts as on.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+    }
 }
